A saved wallpaper is kept as two stored files, but previewing and applying it only ever look at the second. If that file is gone, or is there but cannot be read as an image, the picker still loads and applies it, even when the first stored file is fine.

In that case the saved wallpaper should be previewed and applied from the first file, with both actions choosing the same way so that the user gets what was shown. When the second file is readable, when neither is, or when no names are stored, everything should behave as it does now.

Each saved wallpaper has an image id, and loadThumbnailPair turns that id into two file names. Both bindTo and onPause take only the second name, join it to the files directory and hand the path on. Neither checks whether there is an image behind that path. The comment in bindTo says it outright: the first name matters only when the item is deleted.

So one bad file makes the whole saved entry useless although another copy may sit beside it. bindTo gives the path to the CropLoadTask and to getRotationFromExif regardless, and onPause passes the same path to the rotation lookup and the crop task. The class comment already admits that the crop task can end up without an input stream, since it describes an error report for that. The report records the failure but does nothing for the user who wants the wallpaper.

The first file is the natural substitute. The method that returns the names is called loadThumbnailPair, so the first is probably the small copy behind the tile in the grid. It will look soft at full screen, and I accept that: the alternative is a preview and a crop task pointed at something that is not an image. I do want to check that the picker copes with the smaller dimensions when such a copy is applied, because the bounds probably feed into the wallpaper size.

The choice has to be made in one place. If bindTo fell back and onPause did not, the user would see a picture and then apply a broken file, which is worse than today. I therefore put the lookup and the choice in a private findImageFile, and both methods ask it. Since it looks at the disk on each call, the two answers can differ only if the files change between preview and apply, and then the later answer is the right one.

For the test of a good file, File.exists is tempting but too weak. A write that is cut short at the very start leaves a file of zero length, which exists and holds nothing. Instead I let BitmapFactory read only the bounds, with inJustDecodeBounds set, and require a positive width and height. That rejects a missing file, an empty one and one with a broken header in one go, without allocating pixels. The cost is a header read on the calling thread, where getRotationFromExif is already called with the same path.

This check has a limit. A file whose header is intact but whose pixel data is cut off still reports its size and still counts as readable. Catching that would mean decoding the full image on every selection, which is too much work for this step, so such a file keeps going down the path it takes now.

Take an id whose pair is "t7" and "w7", where w7 has been lost and t7 is a 160 by 120 image. At present bindTo builds the path ending in w7, and onPause does the same, so both work on a file that is not there. With the new choice, reading the bounds of w7 yields no positive width, t7 yields 160 and 120, and both methods receive the path ending in t7. If w7 is instead an intact 1080 by 1920 image, the first check succeeds and the path ends in w7, exactly as before, and t7 is never opened.

When neither file is readable, I return the second one rather than null. Returning null would make bindTo leave early and onPause pass a null path, both of which differ from what happens now with an unreadable file. Keeping the second file means the crop task still gets the same path, and the error report described in the class comment still concerns the full image. A missing pair remains the only source of null: bindTo returns early and onPause hands on a null path, as both do today.

The rotation needs no special handling, because both methods derive it from the path they are about to use. A stand-in is turned according to its own EXIF data, not that of the lost file. I expect the small copy to carry none, in which case it should be shown as stored. The class comment has to change too, since it ties the preview and the crop task to the second file, and the comment in bindTo about the first name would become false. One visible consequence is that the missing-stream report should no longer fire for an entry whose first file is usable, because the task then has something to open.

Tests should pin the choice through the path that reaches the crop task: both files good, second missing, second empty, both unusable, and no pair at all. The first, fourth and fifth must give what they give now, and the second and third must give the first file. One further test should run bindTo and onPause on the same damaged entry and confirm that they settle on the same path, as that agreement is the point of sharing the lookup.

@@ -1,14 +1,16 @@
 /*
  * A saved wallpaper option identified by an image id, whose stored file names are looked up
- * through the picker's saved-wallpaper adapter. bindTo() loads the second stored file into the
- * crop view with its EXIF rotation, aligns the crop and turns panning off. onResume() deletes both
- * stored files and the database row. onPause() runs a crop task on that file with noCrop set, and
- * reports an error when the task has no input stream.
+ * through the picker's saved-wallpaper adapter. The second stored file is the one to show and to
+ * apply; when it cannot be read as an image, the first one stands in for it. bindTo() loads the
+ * chosen file into the crop view with its EXIF rotation, aligns the crop and turns panning off.
+ * onResume() deletes both stored files and the database row. onPause() runs a crop task on the
+ * chosen file with noCrop set, and reports an error when the task has no input stream.
  */
 package com.s22.launcher;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Pair;
@@ -22,16 +24,38 @@
     public int imageId;
     public BitmapDrawable thumbnail;
 
+    // Picks the stored file that is shown and applied, or null when no names are stored for the id.
+    private File findImageFile(WallpaperPickerActivity wallpaperPickerActivity) {
+        Pair<String, String> names = wallpaperPickerActivity.savedWallpaperAdapter.loadThumbnailPair(this.imageId);
+        if (names == null) {
+            return null;
+        }
+        File filesDir = wallpaperPickerActivity.getFilesDir();
+        File image = new File(filesDir, names.second);
+        if (isReadableImage(image)) {
+            return image;
+        }
+        File standIn = new File(filesDir, names.first);
+        // With neither file readable the second one is still returned, so that the failure is
+        // handled and reported for the image itself.
+        return isReadableImage(standIn) ? standIn : image;
+    }
+
+    // Reads only the image header, so a missing, empty or damaged file is found without decoding
+    // any pixels.
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public final void bindTo(WallpaperPickerActivity wallpaperPickerActivity) {
-        Pair<String, String> loadThumbnailPair = wallpaperPickerActivity.savedWallpaperAdapter.loadThumbnailPair(this.imageId);
-        if (loadThumbnailPair == null) {
+        File file = findImageFile(wallpaperPickerActivity);
+        if (file == null) {
             return;
         }
-        // Only the pair's second name is loaded here; the first name is used only when onResume
-        // deletes the item.
-        String str = loadThumbnailPair != null ? loadThumbnailPair.second : null;
-        File file = new File(wallpaperPickerActivity.getFilesDir(), str);
         CropView cropView =  wallpaperPickerActivity.cropView;
         cropView.setImageSize(new crop.CropLoadTask(null, wallpaperPickerActivity, file.getAbsolutePath(), null, 0,
                 WallpaperCropActivity.getRotationFromExif(file.getAbsolutePath(), null, 0, null, null)));
@@ -55,16 +79,11 @@
 
     @Override
     public final void onPause(WallpaperPickerActivity wallpaperPickerActivity) {
-        String str;
-        int id = this.imageId;
-        Pair<String, String> loadThumbnailPair = wallpaperPickerActivity.savedWallpaperAdapter.loadThumbnailPair(id);
-        if (loadThumbnailPair != null) {
-            // A missing pair leaves str null, and that null is passed as is to the rotation lookup
-            // and to the crop task.
-            str = new File(wallpaperPickerActivity.getFilesDir(), loadThumbnailPair.second).getAbsolutePath();
-        } else {
-            str = null;
-        }
+        // The same choice as in bindTo, so that the file applied is the one that was shown.
+        File file = findImageFile(wallpaperPickerActivity);
+        // A missing pair leaves str null, and that null is passed as is to the rotation lookup
+        // and to the crop task.
+        String str = file != null ? file.getAbsolutePath() : null;
         int rotation = WallpaperCropActivity.getRotationFromExif(str, null, 0, null, null);
         WallpaperCropTask task = new WallpaperCropTask();
         task.inputUri = null;
